When a scanned pack does not match its loaded row, the loading check screen stops at the first field that differs. It reports only that field's name and never shows the values involved. An operator whose label is wrong in several ways has to fix one field, rescan, and hit the next dialog. Even then they cannot see what the list expected versus what the label carries.

A rejected pack should report every differing field in one dialog, with the list value beside the label value for each. The row must still stay unchecked, and matching packs must behave exactly as today.

Today checkPack finds the row for the scanned key, scrolls to it, and then runs a chain of comparisons: qty, then wt, then spec and size for 2D labels, then part number and part name for PACK_2D only. Each comparison is an `if (!Objects.equals(...))` that calls showWarningDialog with a message like "This Pack[key] have QTY Mismatch." and then returns at once. A comment in the qty branch says so directly: later fields are not compared, and only one problem is reported per scan.

That early return is the weakness. An operator holding a wrong label gets a dialog naming one field, with no values. They cannot tell whether the label is off by one unit or belongs to a completely different pack. If several fields differ, they only discover the others one rescan at a time, and each rescan costs an error beep and a dialog. On a NAVA login it is worse, because pressing OK on that dialog clears every loaded row. A second scan to find the next mismatch means reloading all the D/O numbers first.

What I want is for every applicable field to be compared, with the results collected and reported once. The field order and the rule for which fields apply to which label type stay as they are. A pack that passes every comparison should go through the same OK path as before: BeepOK, setCheckedItem on the ViewModel, then setChecked on the adapter.

I could keep the chain of if blocks and only switch from returning to appending into a StringBuilder. That would leave six near-identical blocks, each repeating the same Objects.equals shape, the same field name twice, and the same formatting. Instead I am adding one small private helper, compareField. It takes the two collector lists, a field label, the list value and the label value. If Objects.equals says they differ, it records the field name in one list and a detail line such as "QTY: List [436], Label [435]" in the other. The helper takes Object parameters, so each call boxes or passes through the same values the current calls hand to Objects.equals. The match rule is therefore identical: equal Integer values match, and null on both sides matches.

I keep two lists rather than one because the dialog's first line should still read the way it does now. For a single mismatch the header is still "This Pack[key] have QTY Mismatch.", exactly today's text. With several mismatches the names are joined with ", ", giving "This Pack[key] have QTY, WT Mismatch.". After that header comes a newline and the detail lines joined with "\n". String.join is already used in this class for the D/O list, so no new utility is involved. The only new imports are java.util.ArrayList and java.util.List, for the two collectors.

The comparisons sit where the old if blocks were, inside the same structure. The qty and wt calls run for every label type. The "2D barcode?" condition is unchanged, and spec and size are compared inside it. The nested `scannedLabel.type == CSBarcodeLabel.Type.CS_PACK_2D` check is unchanged too, and part number and part name are compared inside that. So a MAT_2D label is still judged on qty, wt, spec and size only, and 1D labels only on qty and wt. The comment explaining that MAT_2D labels stop after spec and size stays accurate and stays in place.

After the 2D block closes and before the "All ok, set checked" comment, I add the single decision point. If the field-name list is not empty, showWarningDialog is called once with the title "Incorrect Pack" and the combined message, then the method returns. The row stays unchecked, which the task requires. Because showWarningDialog is still called exactly once per rejected scan, the side effects are unchanged: one error beep, and on a NAVA login the OK button still wipes the rows. Nothing in showWarningDialog itself needs to change.

Take an example where the row holds qty 436 and wt 1000, and a PACK_2D label carries qty 435 and wt 998 with spec, size, part number and part name all matching. Today the operator sees "This Pack[key] have QTY Mismatch." and nothing else. Wt, spec, size and the part fields are never looked at. Afterwards the dialog reads "This Pack[key] have QTY, WT Mismatch." followed by "QTY: List [436], Label [435]" and "WT: List [1000], Label [998]". The spec, size and part fields are compared too, but add nothing because they match.

A second example is a MAT_2D label whose size differs and whose part number would also differ if it were compared. Today the size dialog fires. Afterwards it still reports only SIZE, because part number is never compared for MAT_2D, so no new rejection reasons appear for that label type. A fully matching label of any type leaves both lists empty, skips the new block, and is marked checked exactly as before.

For values, the detail line relies on string concatenation, so a null prints as "null". That is honest and more useful than hiding it: a label missing a part name shows "PART-NAME: List [X], Label [null]". Integers and strings print as themselves. I am not changing what a mismatch is, only how it is described, so no packs that pass today will fail and none that fail will pass.

Two comments need mending. The checkPack Javadoc currently says the first mismatch shows a dialog and returns, and that a qty of 435 against 436 "stops at the QTY dialog". I am rewriting it to say that every applicable field is compared and all mismatches are reported together with list and label values. The in-branch comment about returning at once disappears along with that branch, replaced by one saying mismatches are collected. The class-level description still holds: checkPack compares fields and updates both the ViewModel and the adapter. The sample-pack comment also still holds, since each checkLabel call still yields its own dialog or beep.

The other branches of checkPack are untouched. The not-found branch, with its NAVA clearAll, and the already-checked branch, with its toast, behave as before. The scroll before the checks also still happens, so the operator sees the offending row while reading the dialog.

A test should pin down several cases. The first is a label mismatching in two fields, such as qty and wt, producing one dialog whose message starts with "This Pack[key] have QTY, WT Mismatch." and contains both detail lines. The second is a single qty mismatch still producing the original first line. The third is a MAT_2D label never reporting PART-NO or PART-NAME. The last is a fully matching label still ending up checked in both the ViewModel and the adapter. The existing test probably drives the activity through its private helpers or the sample clicks. Any assertion it makes on the exact old mismatch text for multi-field cases will need checking against the new combined message.

@@ -35,6 +35,8 @@
 import com.fendelin.autoid.sdk.scan.DecodeResult;
 import com.fendelin.autoid.sdk.scan.ScanManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -100,11 +102,26 @@
     }
 
     /**
+     * Compares one field of the list row with the scanned label; when they differ, records the
+     * field name in fields and a line with both values in details, for example
+     * "QTY: List [436], Label [435]".
+     */
+    private void compareField (List<String> fields, List<String> details, String field, Object listValue, Object labelValue) {
+
+        if (!Objects.equals(listValue, labelValue)) {
+
+            fields.add(field); // Remember mismatched field name
+            details.add(field + ": List [" + listValue + "], Label [" + labelValue + "]"); // Remember both values
+        }
+    }
+
+    /**
      * Finds the scanned pack by key and then compares fields in a fixed order: qty and wt, then
-     * spec and size for 2D labels, then part number and name for PACK_2D only. The first mismatch
-     * shows a dialog and returns, so the row stays unchecked. Objects.equals compares Integer
-     * values, so a row qty of 436 passes against a label qty of 436 and stops at the QTY dialog
-     * against 435; null on both sides also counts as a match.
+     * spec and size for 2D labels, then part number and name for PACK_2D only. Every applicable
+     * field is compared and all mismatches are reported together in one dialog that shows the list
+     * value beside the label value; if any field differs the row stays unchecked. Objects.equals
+     * compares Integer values, so a row qty of 436 passes against a label qty of 436 and is
+     * reported against 435; null on both sides also counts as a match.
      */
     private void checkPack (CSBarcodeLabel scannedLabel) {
 
@@ -126,58 +143,41 @@
 
                 // Compare all data
                 LoadingCheckData row = loadingCheckViewModel.getPack (pos);
-
-                // QTY match?
-                if (!Objects.equals(row.qty, scannedLabel.qty)) {
-
-                    // Each mismatch returns at once, so later fields are not compared and only one
-                    // problem is reported per scan.
-                    showWarningDialog ("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have QTY Mismatch.");
-                    return;
-                }
-
-                // WT match?
-                if (!Objects.equals(row.wt, scannedLabel.wt)) {
-
-                    showWarningDialog ("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have WT Mismatch.");
-                    return;
-                }
+                // Mismatches are collected instead of returning at the first one, so a single scan
+                // reports every problem with the pack.
+                List<String> mismatchFields = new ArrayList<>();
+                List<String> mismatchDetails = new ArrayList<>();
+
+                // QTY and WT match?
+                compareField (mismatchFields, mismatchDetails, "QTY", row.qty, scannedLabel.qty);
+                compareField (mismatchFields, mismatchDetails, "WT", row.wt, scannedLabel.wt);
 
                 // 2D barcode?
                 if (scannedLabel.type == CSBarcodeLabel.Type.CS_PACK_2D || scannedLabel.type == CSBarcodeLabel.Type.CS_MAT_2D) {
 
-                    // Compare mat spec
-                    if (!Objects.equals(row.matSpec, scannedLabel.spec)) {
-
-                        showWarningDialog("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have SPEC Mismatch.");
-                        return;
-                    }
-
-                    // Compare size
-                    if (!Objects.equals(row.size, scannedLabel.size)) {
-
-                        showWarningDialog("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have SIZE Mismatch.");
-                        return;
-                    }
+                    // Compare mat spec and size
+                    compareField (mismatchFields, mismatchDetails, "SPEC", row.matSpec, scannedLabel.spec);
+                    compareField (mismatchFields, mismatchDetails, "SIZE", row.size, scannedLabel.size);
 
                     // MAT_2D labels stop after spec and size; only PACK_2D labels are also checked
                     // for part number and part name.
                     if (scannedLabel.type == CSBarcodeLabel.Type.CS_PACK_2D) {
 
-                        // Compare part-no
-                        if (!Objects.equals(row.partNo, scannedLabel.partNo)) {
-
-                            showWarningDialog("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have PART-NO Mismatch.");
-                            return;
-                        }
-
-                        // Compare part-name
-                        if (!Objects.equals(row.partName, scannedLabel.partName)) {
-
-                            showWarningDialog("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have PART-NAME Mismatch.");
-                            return;
-                        }
+                        // Compare part-no and part-name
+                        compareField (mismatchFields, mismatchDetails, "PART-NO", row.partNo, scannedLabel.partNo);
+                        compareField (mismatchFields, mismatchDetails, "PART-NAME", row.partName, scannedLabel.partName);
                     }
+                }
+
+                // Any mismatch? Report all of them in one dialog and leave the row unchecked.
+                if (!mismatchFields.isEmpty ()) {
+
+                    // First line keeps the familiar wording, e.g. "have QTY, WT Mismatch.", then one
+                    // line per field with the list and label values.
+                    showWarningDialog ("Incorrect Pack", "This Pack[" + scannedLabel.key + "] have "
+                            + String.join(", ", mismatchFields) + " Mismatch.\n"
+                            + String.join("\n", mismatchDetails));
+                    return;
                 }
 
                 // All ok, set checked
